Calendar events read from the database always come back with their start and end in the device's current time zone. Code that needs the times in one particular zone, such as UTC for an export or the zone of the event's venue, has to convert both fields after every read, and forgetting one gives a mismatched event. Let a caller choose the zone when setting up a row mapper, and reject a missing zone straight away. The shared mapper must keep following the device zone, including when that setting changes while the app is running.

The conversion in readInstant takes the stored milliseconds, builds a ZonedDateTime in UTC and then moves it to ZoneId.systemDefault(). That last call is hard-wired, so whoever maps a row gets the device zone and nothing else. The instant is always right; what cannot be chosen is the zone it is expressed in. That matters as soon as someone reads the local date or hour from the result, because those depend on the zone and not only on the instant.

A stored value of 1700000000000 shows it. On a device set two hours ahead of UTC, the present code gives 2023-11-15T00:13:20+02:00. The same moment in UTC is 2023-11-14T22:13:20Z, a different calendar day. Code that wants the UTC day has to call withZoneSameInstant itself, once for the start and once for the end. With a mapper made for ZoneOffset.UTC, the new code gives 2023-11-14T22:13:20Z directly, while a mapper made without a zone still gives the 15 November value on that device.

I put the choice on the mapper and not on mapRow. The class implements CursorReader.CursorMapper, and mapRow takes only a Cursor, so another parameter there would fall outside the interface and be useless to any code that accepts a mapper in general. A zone is also naturally settled once for a whole query, not row by row. A constructor that takes a ZoneId expresses that, and the resulting object can be used wherever the shared one can.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and ROW_MAPPER is created through it. CalendarEventsLoader maps its events with ROW_MAPPER.mapRow(cursor), so that path must compile and behave as it does now. The tempting shortcut is to have the no-argument constructor store ZoneId.systemDefault(). That would be a regression: ROW_MAPPER is a constant created once, so it would freeze the zone in force at that moment, and a user who travels and changes the device zone would keep seeing the old one until the process restarts. So a mapper without a chosen zone stores null, and readInstant asks for the system zone each time it reads a value, exactly as often as today.

Because null has that internal meaning, the new constructor must not let it in from outside. If a caller looked up a zone, got null and passed it on, the mapper would silently fall back to the device zone, which is the very result that caller was trying to avoid. Objects.requireNonNull makes this fail where the mapper is built, which is far easier to trace than a shifted hour in some later output. It needs one more import from the standard library.

Region zones and plain offsets both work, since ZoneOffset is itself a ZoneId. With a region, the offset is worked out for each instant, so an event in January and one in July can rightly carry different offsets. The column default of 0 still maps to the epoch and not to null; with a chosen zone it is simply the epoch shown there, so ZoneOffset.UTC gives 1970-01-01T00:00Z whatever the device says. Nothing in storage changes.

Several comments stop being true and need to follow. The one above ROW_MAPPER justifies sharing by saying that the mapper has no fields; the reason becomes that its only field is final and that the shared instance leaves it unset. The remarks at readInstant that promise the system zone, and the description at the top of the file, have to mention the chosen zone too.

A test should pin three things. A mapper built for UTC should return 2023-11-14T22:13:20Z for 1700000000000 while the default zone is something else. ROW_MAPPER should return a different zone after the default is switched between two reads, which guards against the freezing mistake. And building a mapper with a null zone should throw NullPointerException.

@@ -3,7 +3,8 @@
  * mapper that turns a cursor row into a CalendarEvent. Every column except id is NOT NULL with a
  * default, an empty string for text and 0 for the two times. A row inserted without those values
  * therefore still maps to non-null fields. The mapper reads start and end as epoch milliseconds
- * and converts them to ZonedDateTime.
+ * and converts them to ZonedDateTime, in the system time zone unless the mapper was created for a
+ * zone of its own.
  */
 package app.db.barcode;
 
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public interface CalendarEventTableSchema {
 
@@ -47,11 +49,31 @@
             COLUMN_END_TIME, "INTEGER NOT NULL DEFAULT 0");
 
     /**
-     * The mapper has no fields, so one instance serves every caller.
+     * Maps times to the system time zone. The mapper's only field is final and stays unset here, so
+     * one instance serves every caller. For times in another zone, create a mapper with that zone.
      */
     CalendarEventRowMapper ROW_MAPPER = new CalendarEventRowMapper();
 
     class CalendarEventRowMapper implements CursorReader.CursorMapper<CalendarEvent> {
+
+        // null means the system time zone, which is looked up again for every value read because
+        // the user can change it while the app is running
+        private final ZoneId zone;
+
+        /**
+         * Creates a mapper that returns start and end in the system time zone.
+         */
+        public CalendarEventRowMapper() {
+            this.zone = null;
+        }
+
+        /**
+         * Creates a mapper that returns start and end in the given zone, whatever zone the device
+         * is set to. The zone must not be null.
+         */
+        public CalendarEventRowMapper(ZoneId zone) {
+            this.zone = Objects.requireNonNull(zone, "zone");
+        }
 
         @Override
         public CalendarEvent mapRow(Cursor cursor) {
@@ -69,14 +91,15 @@
             return calendarEvent;
         }
 
-        // stored as UTC epoch millis, returned in the system time zone
+        // stored as UTC epoch millis, returned in the mapper's zone or else the system time zone
         public final ZonedDateTime readInstant(Cursor cursor, String columnName) {
+            ZoneId targetZone = zone != null ? zone : ZoneId.systemDefault();
             // Example: a stored 0 becomes 1970-01-01T00:00Z, shown as the same instant in the
-            // device zone, such as 1970-01-01T01:00+01:00 for a zone one hour ahead of UTC; the
+            // target zone, such as 1970-01-01T01:00+01:00 for a zone one hour ahead of UTC; the
             // default 0 therefore maps to the epoch, not to null.
             return ZonedDateTime
                     .ofInstant(Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndex(columnName))), ZoneOffset.UTC)
-                    .withZoneSameInstant(ZoneId.systemDefault());
+                    .withZoneSameInstant(targetZone);
         }
     }
 }
